Saving a drawing does nothing on devices below Android 13. The save button always asks for READ_MEDIA_IMAGES, which only exists from API 33. On older systems that permission can probably never be granted, so the save callback never runs. Saving should ask for the storage permissions that fit the running Android version, as picking a gallery image already does.

The save listener builds its permission list with one unconditional entry, Manifest.permission.READ_MEDIA_IMAGES, and passes it to JtXXPermissions.INSTANCE.requestPermission. The capture of rlHuaban and the call to DownBitmap.saveBitmap2File run only inside the Function0 handed to that request. So the save works only when the request succeeds. READ_MEDIA_IMAGES was introduced in API 33. On API 32 and earlier it is an unknown permission, and the grant most likely never arrives. The white background, the bitmap and the file write are then never reached, and the user gets no feedback at all.

The add-image listener in the same activity already handles this split correctly. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and asks for READ_MEDIA_IMAGES on 33 and above. Below that it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Saving needs the same rule, and arguably needs it more, because it writes to storage. I could copy the inline if/else into the save listener. Instead I am putting the rule in a small private method next to the other helpers, and the save listener takes its list from there. That keeps the already nested listener short, and the javadoc is a natural place to record why the list depends on the API level. I am leaving the add-image listener as it is. It already behaves correctly, and touching it would widen the change beyond the save path.

Here is the list for two devices. On API 31 the list is ["android.permission.READ_MEDIA_IMAGES"] today, and tapping save silently does nothing. With the new method it is ["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"], which the system knows and can grant. The callback then runs and the JPEG is written. On API 34 the list stays ["android.permission.READ_MEDIA_IMAGES"] with either version of the code, so behaviour there is unchanged. The order of the two legacy entries matches the add-image listener, so the permission dialog looks the same in both flows.

Nothing else in the callback changes. The background still turns white before takeScreenshot, a failed save still shows "保存失败", and the finally block still restores the transparent background. The helper returns a fresh ArrayList on every call, so the list cannot grow if the user taps save repeatedly. The "存储图片权限" comment moves to the call that now produces the list.

A test should check the list the save button requests, under a simulated SDK level. At 33 and above it should be exactly READ_MEDIA_IMAGES. Below 33 it should be exactly the write and read external storage pair, in that order. A Robolectric run at SDK 30 that grants the permissions should also confirm that saveBitmap2File is actually reached.

@@ -197,9 +197,8 @@
         binding.tvTvLinmobaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> permissions = new ArrayList<>();
                 //存储图片权限
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+                ArrayList<String> permissions = getSavePermissions();
                 JtXXPermissions.INSTANCE.requestPermission(Activity_linmo.this, "", permissions, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -234,6 +233,23 @@
                 adapterYanse.setSelectedPosition(i);
             }
         });
+    }
+
+    /**
+     * Permissions needed before the drawing is written to storage. READ_MEDIA_IMAGES only exists
+     * from API 33 (TIRAMISU). Below that the two external storage permissions are asked for
+     * instead, otherwise the request is never granted and the save callback never runs.
+     */
+    private ArrayList<String> getSavePermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            //安卓读写权限
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     private void initAdapter() {
